The header checkbox of a boolean column leaves out every row whose value is null when it works out its state. For tables where an unset value simply means "not ticked", the header can then misrepresent the column. Let users of the header renderer choose, per instance, to have null cells count as unchecked. The default must stay as it is, and switching the choice should refresh the header.

While working out the header state, the loop fetches each row's value and, if it is null, normally moves straight on to the next row. A null cell is therefore neither checked nor unchecked; it contributes nothing. That is sensible where null means "unknown", but many boolean columns start out with null and draw it as an empty box, so the user sees an unticked cell that the header ignores. The result is probably compared with the number of editable rows further on, in which case a column of untouched null cells ends up indeterminate instead of plainly unticked. That comparison is worth confirming when I write the test.

Both readings of null are legitimate, so I don't want to change the meaning for everybody. A boolean property on the renderer, off by default, leaves existing tables with the header they have today and lets a table that wants the other reading ask for it. I considered leaving this to subclasses through isCheckedValue, but the null check comes before anything is done with the value, so an override has no chance to give its opinion on a null cell in the normal path. The skip itself has to become conditional.

Take a row whose value is null. Under the present condition, value == null holds and the row is normally skipped. With the property off, the extra term !nullAsUnchecked is true, so the condition gives exactly the same answer. With the property on, that term is false, the whole condition is false, and the row goes on to be classified like any other. A row holding Boolean.FALSE fails value == null in both versions, so it is never affected, whatever the property says. The same goes for Boolean.TRUE.

One consequence needs to be documented: with the property on, isCheckedValue can be handed null. The base implementation should treat that as not checked, since it is probably a plain comparison with TRUE, but a subclass that unboxes the value would now fail. Because in the normal path this only happens once somebody opts in, a sentence in the setter's Javadoc is enough. The setter also has to repaint the table header, otherwise the old state would stay on screen until something else triggers painting. It does so through table.getTableHeader(), and a call that doesn't change the value returns early without repainting.

A test should pin down the default first: a fresh renderer reports false, and an editable boolean column of nulls gives the same header state as before. Then, with the property on, the same column should give an unselected, non-pending checkbox, and a mix of null and TRUE in editable rows should be pending. A column without any nulls should look identical under both settings.

@@ -37,6 +37,7 @@
     private TriStateCheckBox checkBox = new TriStateCheckBox();
     private JTable table;
     private int modelColumn;
+    private boolean nullAsUnchecked = false;
     private TableModelListener modelListener = new HeaderRepaintListener();
 
     /**
@@ -80,6 +81,33 @@
      */
     public TriStateCheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Returns whether <code>null</code> values count as unchecked for the header state.
+     *
+     * @return true, if <code>null</code> values count as unchecked, false if they are ignored
+     */
+    public boolean isNullAsUnchecked() {
+        return nullAsUnchecked;
+    }
+
+    /**
+     * Defines whether <code>null</code> values count as unchecked when the state of
+     * the header checkbox is determined. By default they are ignored.
+     * If enabled, <code>isCheckedValue</code> is also called for <code>null</code> values,
+     * so subclasses overriding it have to accept them.
+     *
+     * @param nullAsUnchecked true to count <code>null</code> values as unchecked,
+     *                        false to ignore them
+     */
+    public void setNullAsUnchecked(boolean nullAsUnchecked) {
+        if (this.nullAsUnchecked == nullAsUnchecked) {
+            return;
+        }
+        this.nullAsUnchecked = nullAsUnchecked;
+        // the state is determined anew when the header is rendered
+        table.getTableHeader().repaint();
     }
 
     /**
@@ -168,7 +196,8 @@
         for (int row = 0; row < rowCount; row++) {
             Object value = model.getValueAt(row, column);
 
-            if ((value == null) && !b) {
+            // null values are ignored unless they count as unchecked
+            if ((value == null) && !nullAsUnchecked && !b) {
                 continue;
             }
 
